The settings modal always opens at full height, and a screen that launches it has no way to ask for anything else. Let the caller choose, when building the navigation entry, whether the sheet starts fully open or collapsed, so that it can leave more of the launching screen in view. Callers that express no preference must keep getting the fully open sheet.

The starting height is fixed inside `onCreate`: whenever `bottomSheetBehavior` is present, its `state` is set to `BottomSheetBehavior.STATE_EXPANDED`. `getNavigationEntry` takes only a `Context` and a `HawkeyeSettingsData`, and the only extra it puts on the intent is that data under `SETTING_DATA_KEY`. A launching screen therefore cannot influence how the sheet opens, even though it is the one that knows how much of itself should remain in view.

I want the preference to be a third parameter of `getNavigationEntry`, `startExpanded`, which defaults to true and travels as its own boolean extra. The obvious alternative is a new field on `HawkeyeSettingsData`, but that object describes the band and the guest and is written to a parcel in a set order. The opening height is a matter of presentation, and putting it there would change the parcel layout for no gain. The view model also has a `createSettingData` function that builds this object, and it should not have to know about sheet states. A separate extra leaves the data object alone.

The landing fragment already calls `getNavigationEntry`, and with the default value its call compiles as it stands. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so the two-argument form remains available to Java code and to anything already compiled against it. On the reading side, `getBooleanExtra` falls back to true, so an intent without the new key still opens the sheet fully. The header comment says that `onCreate` expands the sheet, which stops being true in every case, so it has to be reworded.

Take a call with just a context and data. Under the present lines the state becomes `STATE_EXPANDED`. Under the new lines the extra holds true and the state is again `STATE_EXPANDED`. A call that passes `startExpanded = false` has no equivalent today; with the change, the extra holds false and `onCreate` sets `STATE_COLLAPSED`. I set the collapsed state explicitly instead of skipping the assignment, so that the result does not depend on whatever state the base activity or its layout starts with. I prefer collapsed to half expanded because, as far as I know, the latter only has a distinct position when the behavior is not fitting its contents. When `bottomSheetBehavior` is null, nothing is set, as now.

Two things still have to be checked against the base activity: that its peek height shows a useful part of the settings, and that it does not treat the collapsed state as a dismissal. The assignment runs on every `onCreate`, as it does today, and the behavior probably restores its own saved state afterwards when the activity is recreated. A test should pin down that the two-argument call yields an expanded sheet, that passing false yields a collapsed one, and that an intent lacking the new extra still expands.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom-sheet modal for one band and guest. A caller builds a navigation entry with
- * getNavigationEntry, which stores both as a single parcelable extra. onCreate expands the sheet,
- * reads that extra back under the same key and adds the settings fragment once. The nested data
+ * getNavigationEntry, which stores both as a single parcelable extra, next to a flag for the
+ * height the sheet starts at. onCreate expands or collapses the sheet according to that flag,
+ * reads the data back under the same key and adds the settings fragment once. The nested data
  * class writes and reads its two parts in a fixed order.
  */
 package com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.ui.management_options.settings
@@ -73,15 +74,26 @@
         private const val SETTING_DATA_KEY: String = "SETTING_DATA_KEY"
 
         /**
+         * Key of the flag that tells onCreate whether the sheet starts expanded. An intent without
+         * it opens the sheet expanded.
+         */
+        private const val START_EXPANDED_KEY: String = "START_EXPANDED_KEY"
+
+        /**
          * Builds a [IntentNavigationEntry] to launch the modal from anywhere
          *
-         * @param context the context used to build the [IntentNavigationEntry]
-         * @param data    the [HawkeyeSettingsData] with the band and guest to show
+         * @param context       the context used to build the [IntentNavigationEntry]
+         * @param data          the [HawkeyeSettingsData] with the band and guest to show
+         * @param startExpanded true to open the sheet fully, false to open it collapsed
          * @return the [IntentNavigationEntry] to launch the modal
          */
         @JvmStatic
-        fun getNavigationEntry(context: Context, data: HawkeyeSettingsData): IntentNavigationEntry {
+        @JvmOverloads
+        fun getNavigationEntry(context: Context,
+                               data: HawkeyeSettingsData,
+                               startExpanded: Boolean = true): IntentNavigationEntry {
             val modalIntent: Intent = Intent(context, HawkeyeSettingsModalActivity::class.java)
+            modalIntent.putExtra(START_EXPANDED_KEY, startExpanded)
             // The whole data object travels as one parcelable, in the order set by writeToParcel
             // above.
             modalIntent.putExtra(SETTING_DATA_KEY, data)
@@ -104,9 +116,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Opens the sheet fully at start, and the call is skipped when there is no behavior.
+        // Opens the sheet fully unless the caller asked for a collapsed start, and the call is
+        // skipped when there is no behavior.
+        val startExpanded = intent?.getBooleanExtra(START_EXPANDED_KEY, true) ?: true
         bottomSheetBehavior?.apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
+            state = if (startExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
 
         // The fragment is added only on first creation, because after recreation the fragment
